In a room message that mentions several people, only the person mentioned first gets the reply marker and can tap the message to answer. Anyone else mentioned in the same message should be able to reply in the same way, because they were addressed just as directly.

Both places that decide whether the signed-in user may answer a message look at `tagList[0]` alone. In `bindMessage`, the id of that entry is compared with `UserInfoService.getUserInfo()?.userId` before the reply marker is appended. In `onClick`, `seatInfo` is again `tagList[0]`, and the same comparison guards everything that follows. A user whose tag sits second or later in the list therefore fails both comparisons. Take a tag list with Ann (id "7") and Bob (id "9"), the content "@Ann @Bob hello", and Bob signed in. Today "7" is compared with "9", so Bob gets no marker, and `onClick` rejects him too.

I replace both comparisons with `tagList.any`, which matches when at least one entry carries the current user's id. For Bob, the second entry then matches and he gets the marker. For a message that tags only Ann, "7" still does not equal "9", so Bob still gets nothing. The two conditions have to change together: if only the binding changed, Bob would see a marker that does nothing when tapped. I read the user id once into `currentUserId` before each scan, so the lambda does not ask the service again for every entry.

I considered picking the user's own tag as the one to tint, but that would change how existing messages look. The first entry therefore stays the tinted one, and its text must still occur in the content before the marker is considered. The header comment and the two inline comments describe the check as concerning a single tag, so they need new wording. The lambda uses `it?.id`, so a null entry in the list does not crash the scan. `TextUtils.equals` treats two nulls as equal, so a missing user id still matches a tag without an id, as it does today for the first entry, and this now applies to later entries as well.

A test should bind the Ann and Bob message as Bob, then expect the marker and a click that gets past the tag check. It should repeat this as Ann, whose result must not change, and as a third user, who must get neither. The adapter creates this holder for view types 1002 and 1007 with only the parent, so it needs no change.

@@ -1,9 +1,9 @@
 /*
  * Renders a room text message in the shared bubble and lets the signed-in user answer a message
  * that mentions them. bindMessage reads the first entry of the message's tagList; when its text
- * occurs in the content, that text is tinted and spliced between the surrounding content. If the
- * tag points at the current user, a reply marker is added and the text view gets this holder as
- * its click listener. onClick then checks the room's speech setting and opens the hosting
+ * occurs in the content, that text is tinted and spliced between the surrounding content. If any
+ * entry of the list points at the current user, a reply marker is added and the text view gets this
+ * holder as its click listener. onClick then checks the room's speech setting and opens the hosting
  * activity's input dialog, prefilled with the sender as a mention. Messages without a usable tag
  * go through setPlainText.
  */
@@ -44,14 +44,14 @@
         super.onClick(v)
 
         val id = v?.id
-        // Only clicks on the message text act, and the tag id is checked again here against the
-        // current user before anything opens.
+        // Only clicks on the message text act, and the tag ids are checked again here: one of them
+        // has to be the current user's before anything opens.
         if (id == bubItemTextBinding.messageText.id) {
             msgEntity?.let { msgEntity ->
                 val tagList = msgEntity.tagList
                 if (!tagList.isNullOrEmpty()) {
-                    val seatInfo = tagList[0]
-                    if (TextUtils.equals(seatInfo.id, UserInfoService.getUserInfo()?.userId)) {
+                    val currentUserId = UserInfoService.getUserInfo()?.userId
+                    if (tagList.any { TextUtils.equals(it?.id, currentUserId) }) {
                         (context as? LantaRenActivity)?.apply {
                             val userId = msgEntity.userId
                             val userName = msgEntity.userName
@@ -150,9 +150,11 @@
                             }
                             spannableStringBuilder.append(beforeStringBuilder)
                         }
-                        // The reply marker and click listener are added only when the mention
-                        // targets the signed-in user and the sender id is known.
-                        if (TextUtils.equals(tagList[0].id, UserInfoService.getUserInfo()?.userId)) {
+                        // The reply marker and click listener are added only when one of the tags,
+                        // not necessarily the tinted one, targets the signed-in user and the
+                        // sender id is known.
+                        val currentUserId = UserInfoService.getUserInfo()?.userId
+                        if (tagList.any { TextUtils.equals(it?.id, currentUserId) }) {
                             val userId = model.userId
                             if (!userId.isNullOrEmpty()) {
                                 spannableStringBuilder.append(
